Links inside help answers are dead today. Any tap on a link in the answer page is swallowed and nothing happens. Answers often point to a web page, an email address or a phone number, so the reader is left to copy the text by hand. A tapped web, mail or phone link should open in the matching app on the device, and the answer page itself should stay where it is. On systems that can tell them apart, only a real tap should open another app, not a script in the answer. Every other kind of link should keep doing nothing.

The answer screen renders the answer HTML into a WebView through `loadDataWithBaseURL` with a null base URL. Its `WebViewClient` overrides `shouldOverrideUrlLoading(WebView, String)` to return true without doing anything else. Returning true tells WebView that the app has handled the navigation, and since the app does nothing with it, every tapped link goes nowhere. The comment there says so plainly: a tapped link loads nothing. That choice keeps the single-page answer from being replaced by whatever the link points to, which is sensible. The side effect is that ordinary links in help content, such as a web address, a support mailbox or a phone number, are useless.

I want to keep the part that works, which is that the answer page never navigates away, and add one thing: hand the link to another app when it is a kind the device knows how to open. So the override still returns true in every case. Before returning, it passes the URL to a new private method that decides whether to start an activity. I do not want to return false for web links, because the WebView would then load the remote page in place of the answer. The fixed page wrapper, the image-hiding script and the title handling would all be lost, and the user would have to press back through WebView history. The back button only calls `onBackPressed`, which would close the screen instead.

The new method parses the URL with `Uri.parse`, reads the scheme and lower-cases it with `Locale.US`. That way a link written as `HTTPS:` in hand-edited content is treated like `https`. Lower-casing with a fixed locale avoids surprises on devices whose default locale changes casing rules. The method accepts four schemes and builds a different intent for each. For `http` and `https` it builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, which is the usual way to say "open this in a browser". For `mailto` it builds an `ACTION_SENDTO` intent, which mail apps answer with a compose screen already addressed. For `tel` it builds an `ACTION_DIAL` intent, which opens the dialer with the number filled in but does not place a call. That needs no permission and leaves the final step to the user. Any other scheme returns without doing anything, exactly as today. I keep the schemes as named constants next to the existing extra keys, so the list of what leaves the app is easy to find.

An empty URL, or one with no scheme, also returns quietly. This covers the null base URL. The page loads as about:blank, so a relative href in an answer, for example a plain file name, has nothing to resolve against. I expect it to arrive either without a usable scheme or with the `about` scheme, and both are ignored. An in-page anchor probably arrives as about:blank with a fragment, so it stays blocked as it is now. I will update the comment in `setContent` about the null base URL, so it says that such links are never opened.

Starting the activity can fail on a device that has no browser, mail client or dialer, such as a tablet without telephony. `startActivity` throws `ActivityNotFoundException` in that case. I catch exactly that exception and let the tap do nothing, which is the present behaviour for every link. I considered calling `resolveActivity` first. Catching the exception is simpler, and it does not depend on package visibility rules that differ across versions. I do not show a message. `showMsg` is an empty stub in this class, and inventing a new user-visible string is beyond what is asked.

There is one subtlety about who triggers the navigation. The answer HTML runs with JavaScript enabled, since the page relies on its own image error script. Script in the content could set `location.href`, and that also reaches `shouldOverrideUrlLoading`. If every such navigation launched a browser, the screen could jump to another app without the reader touching anything. From API 24 the framework calls the `WebResourceRequest` variant of `shouldOverrideUrlLoading`, and `WebResourceRequest.hasGesture()` says whether a user gesture caused the navigation. I override that variant, marked `@TargetApi(Build.VERSION_CODES.N)`, and only open the link when `hasGesture()` is true. It still returns true either way.

On older versions the framework only calls the String variant, which cannot tell taps from scripts, so there I open any supported link. The default `WebResourceRequest` implementation in `WebViewClient` simply forwards to the String variant. Because I override it, the two do not both run for one navigation on newer systems. The String variant is deprecated but remains the only hook below API 24, which matches how `initView` already guards `setMixedContentMode` with a version check.

Here is an example. Take an answer whose body contains an anchor with an `https` href, tapped by the user on an API 26 device. Today the request variant forwards to the String variant, which returns true, and nothing visible happens. With the change, `hasGesture()` is true and the scheme is `https`, so an `ACTION_VIEW` browsable intent starts. The browser opens, the method returns true, and when the user comes back the answer is still rendered as before. Now take a `tel:` link on a tablet with no dialer. Today nothing happens. With the change, `ACTION_DIAL` is built, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and nothing happens either, which is an acceptable outcome.

Now take a script in the answer that assigns an `http` address to `location.href` on API 26. `hasGesture()` is false, nothing starts, and true is returned, the same as today. A link with a `javascript:` or `file:` scheme falls into the final branch, is not opened, and the page stays put. Only the four listed schemes can ever start something.

I call `startActivity` from the activity itself, through a method on `AgentBrowseActivity`. The client is an anonymous instance created in a field initializer of the activity, so it can reach the activity's members directly. Using the activity context means no `FLAG_ACTIVITY_NEW_TASK` is needed, and the external app opens on top of this screen in the usual way.

New imports are needed: `android.annotation.TargetApi`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`. All of them come from the platform or the Java library. I have to mend the comments that the change makes false. These are the file header, which says the `WebViewClient` blocks navigation from taps on links, and the comment inside the String override. The comment on `setContent` gains a clause about relative links. The SSL handling, the error callback, the page wrapper and the public `show` entry point stay as they are. Callers that start the screen with an id and a question are unaffected.

A test should load an answer containing an `https` link, a `mailto:` link, a `tel:` link and a relative link. It should then simulate a tap on each and assert the intent that was started: its action, its data URI, and the browsable category for the web link. It should also assert that no intent is started for the relative link. A second case should feed an upper-case scheme and expect the same intent as the lower-case one. On API 24 and above, calling the request variant with a request whose `hasGesture()` is false should start nothing and still return true. Every path must return true, so the WebView's URL stays about:blank after any tap.

@@ -3,14 +3,18 @@
  * and initData uses the question as a first title. The AgentBrowsePresenter is given the id and
  * answers through onLoadDataSuccess, which retitles the bar with the item's question and renders
  * its answer through setContent. setContent wraps the body in a fixed page with a mobile viewport,
- * image fitting CSS and a script that hides images that fail to load. The WebViewClient blocks
- * navigation from taps on links and cancels loads that hit SSL errors.
+ * image fitting CSS and a script that hides images that fail to load. The WebViewClient keeps the
+ * page itself from navigating: a tapped web, mail or phone link is handed to the matching app on
+ * the device, any other link does nothing, and loads that hit SSL errors are cancelled.
  */
 package com.nordalor.dsedu.mvp.ui;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,9 +35,17 @@
 import com.nordalor.dsedu.mvp.presenter.AgentBrowsePresenter;
 import com.nordalor.dsedu.view.ActionBarView;
 
+import java.util.Locale;
+
 public class AgentBrowseActivity extends SubjectMvpActivity<AgentBrowsePresenter> implements AgentBrowseContact.View {
     public static final String EVENT_AID = "event_aid";
     public static final String EVENT_QUESTION = "event_question";
+
+    /** Link schemes that are handed to another app when tapped; any other scheme is ignored. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
 
     private ActionBarView mActionBarView;
     private WebView mWebView;
@@ -177,7 +189,7 @@
         }
         String htmlData = getHtmlData(content);
         // With a null base URL the page loads as about:blank, so relative paths in the answer have
-        // no server to resolve against.
+        // no server to resolve against; links that use them are never opened.
         mWebView.loadDataWithBaseURL(null, "" + htmlData, "text/html", "utf-8", null);
     }
 
@@ -191,6 +203,42 @@
         return head + bodyHTML + script + end;
     }
 
+    /**
+     * Hands a link from the answer to another app: web links go to a browser, mailto links to a
+     * mail app and tel links to the dialer, which fills in the number without calling. Links with
+     * any other scheme or no scheme at all are ignored, and so is a link that no installed app
+     * can handle.
+     */
+    private void openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+
+        Intent intent;
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        } else if (SCHEME_MAILTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link, so the tap does nothing.
+        }
+    }
+
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -203,7 +251,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-            // Returning true marks each URL as handled by the app, so a tapped link loads nothing.
+            // Only called before API 24, where a tap cannot be told apart from a script
+            // navigation, so every supported link is handed out. Returning true keeps the answer
+            // page itself from navigating away.
+            openExternalLink(url);
+            return true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Only a navigation that follows a user gesture opens another app, so a script in the
+            // answer cannot leave the screen on its own. Returning true keeps the answer page
+            // itself from navigating away.
+            if (request.hasGesture()) {
+                openExternalLink(request.getUrl().toString());
+            }
             return true;
         }
 
